The callback operations on script arrays repeat the same work branch by branch. The all-match and any-match tests are separate copies of one walk, the two reductions are mirrored copies of another, and every branch builds its own callback arguments. The copies have already drifted: reducing from the end is the only walk that never compares its index with the current length, so it has no guard of its own if the callback shortens the array. Each rule should be stated once, and that reduction should skip slots that have gone. All other results, argument checks and callback order must stay the same.

Seven opcodes take a script function and walk an array: 2, 3, 4, 8, 11, 12 and 16. Each one fetches the callable, reads the element, wraps the index in a NumberValue and calls with the context, the element, the index and the array. The reductions put an accumulator in front. That sequence is written out seven times, each with its own numbered locals, because every branch shares the scope of one switch.

The cost shows when two branches ought to agree. Opcodes 2 and 16 are the same loop. One starts at true and runs while the answer is true, the other starts at false and runs while it is false. Everything else matches: the argument checks, the captured length, the second bound against the live list and the hole test. A correction to one has to be remembered for the other.

Opcodes 11 and 12 are the worse pair, because there the copies differ in a way that looks accidental. The forward loop carries the condition i5 < arrayList14.size(), so it ends if the reducer shortens the array. The backward loop only has i3 >= 0. It asks hasElement and then reads arrayList15.get(i3), with no comparison against the list as it stands at that moment.

Whether that can fail today depends on what hasElement answers for an index past the end. It probably answers false, in which case the slot is skipped and nothing goes wrong. That still has to be checked, and I would rather the walk not lean on it when the other six state the bound themselves.

Take a reduction from the end over [1, 2, 3] with an initial value of 0, where the reducer empties the array on its first call. The present loop calls for index 2, moves to index 1, asks hasElement(1) and, if told yes, reads slot 1 of an empty list, which throws. With the new condition, index 1 is compared with a size of 0 first, so indexes 1 and 0 are both skipped and the result of the single call is returned.

I considered simply adding the missing bound to opcode 12 and stopping there. That mends the one difference but leaves the arrangement that produced it. Since the two reductions differ only in where they start and which way they step, one method with a direction flag can hold the seed search, the hole rule and the bounds. The branches then reduce to a single call each.

For the forward direction the live size test moves from the loop condition into the body, so a shortened array leads to skipping rather than to leaving the loop. The outcome is the same: once the index is past the live end, no more calls are made, so nothing can lengthen the list again during the walk. For the backward direction skipping is the only right choice, because lower indexes may still exist after higher ones have gone.

Seeding needs care. Without an initial value both present branches check that the size is positive, read an end element, search for the first present one, read again and then check that the search succeeded. The early read is always overwritten or followed by a failing check, so it serves nothing. The first size check is also covered by the last: an empty array starts the search at 0 or at -1, both outside the range, and the same Assert.checkState fails. An array of nothing but holes fails there too, as now.

Two values confirm the seed rule. For [1, 2, hole] summed from the end, the present code steps last from 2 down to 1, seeds with 2, and visits index 0 to give 3. The shared method starts index at 2, steps to 1, seeds with 2, steps to 0 and gives 3. For [hole, 4, 6] summed forward, both seed with 4 at index 1 and reach 10 by visiting index 2 alone.

For the match tests I pass the truthiness that settles the question: false for opcode 2, true for opcode 16. The loop ends when a callback result has that truthiness, and the answer is settled == decisive. With [3, 0, 5] and a callback that returns its element, opcode 2 gets a truthy 3, then a falsy 0, and returns false without visiting 5, exactly as z2 does today. With an empty array nothing settles the test, so opcode 2 gives true and opcode 16 gives false, which are the present starting values of z2 and z5.

Filtering, plain iteration and mapping keep their own loops, since what they do with each result really differs. They only hand the call itself to a small shared method. Filtering still reads value5 before the call, because that value is its fallback when the predicate removes the slot, so the read cannot move entirely into the helper. A general walker with a visitor object would cover these three as well, but it would hide three short loops behind an extra type for little gain.

Mapping is the last user of objectValue besides the reductions, so the variable declared at the top of call can go. A local inside the mapping loop, starting as null, replaces it. It says the same thing the else arm says now: a hole stays a Java null and the callback is not called. The check that rejects a completion value stays directly after the call, before anything is stored.

The order of failures matters to callers too. Both shared methods check the argument count first, then the array, then the function, in the order the branches use. The reductions still accept two or three arguments and treat the third as the initial accumulator. The opcode numbers do not move, and the default branch still takes every unlisted value, so whatever constructs these builtins should need no change.

A test should pin each pair side by side: empty, hole-only and mixed arrays for both match tests, including how many times the callback runs, and both reductions with and without an initial value over leading and trailing holes. Empty and hole-only arrays without an initial value should fail the state check in both directions. The case worth adding most is a reducer that shortens the array while walking from the end, expecting a normal return and no call for the slots that have gone. One mapping case with a hole and one filter case whose predicate removes the current slot would cover the rest.

@@ -5,8 +5,9 @@
  * branches change the passed array in place and return it, a removed element or a new length,
  * while others build and return a new ArrayValue. Callback branches call the FunctionValue's
  * callable with the same Context2, passing the element, its index as a NumberValue and the array,
- * and skip slots for which hasElement is false. Comparison and conversion rules are delegated to
- * TagManagerUtils.
+ * and skip slots for which hasElement is false. The two match tests share one private method, and
+ * so do the two reductions, which pass the accumulator ahead of the element. Comparison and
+ * conversion rules are delegated to TagManagerUtils.
  */
 package app.script;
 
@@ -44,7 +45,6 @@
 
     @Override // app.script.Builtin
     public final Value call(Context2 ctx, Value... args) {
-        Value objectValue;
         // The comparison branches differ in argument order. Opcodes 21, 23 and 24 pass args[1]
         // first, while 25 passes args[0] first, so keep that order when editing them.
         switch (this.opcode) {
@@ -131,30 +131,9 @@
                 }
                 return new ArrayValue(arrayList);
             case 2:
-                Assert.check(args.length == 2);
-                Assert.check(args[0] instanceof ArrayValue);
-                Assert.check(args[1] instanceof FunctionValue);
-                ArrayValue arrayValue3 = (ArrayValue) args[0];
-                FunctionValue functionValue = (FunctionValue) args[1];
-                ArrayList<Value> arrayList2 = arrayValue3.elements;
-                // The length is captured before the loop, so elements the callback appends are
-                // never visited. The second bound stops the loop early if the callback shrinks the
-                // list.
-                int size = arrayList2.size();
-                // Starts true, so an empty array, or one with only holes, yields true.
-                boolean z2 = true;
-                // The loop ends at the first falsy callback result, and later elements are not
-                // visited.
-                for (int i5 = 0; z2 && i5 < size && i5 < arrayList2.size(); i5++) {
-                    if (arrayValue3.hasElement(i5)) {
-                        Callable2 callable2 = functionValue.callable;
-                        Value value4 = arrayList2.get(i5);
-                        NumberValue.TYPE.getClass();
-                        z2 = TagManagerUtils.isTruthy(callable2.call(ctx, value4, new NumberValue(Double.valueOf(i5)), arrayValue3));
-                    }
-                }
-                BooleanValue.TYPE.getClass();
-                return new BooleanValue(Boolean.valueOf(z2));
+                // True when every present element passes. The first falsy callback result settles
+                // it as false.
+                return testElements(ctx, args, false);
             case 3:
                 Assert.check(args.length == 2);
                 Assert.check(args[0] instanceof ArrayValue);
@@ -168,10 +147,8 @@
                 ArrayList arrayList4 = new ArrayList();
                 for (int i9 = 0; i9 < size2 && i9 < arrayList3.size(); i9++) {
                     if (arrayValue4.hasElement(i9)) {
-                        Callable2 callable3 = functionValue2.callable;
                         Value value5 = arrayList3.get(i9);
-                        NumberValue.TYPE.getClass();
-                        if (TagManagerUtils.isTruthy(callable3.call(ctx, value5, new NumberValue(Double.valueOf(i9)), arrayValue4))) {
+                        if (TagManagerUtils.isTruthy(callWithElement(ctx, functionValue2, arrayValue4, i9))) {
                             // The element is read again after the callback runs, so a value the
                             // callback replaced in that slot is the one kept. If the slot no
                             // longer exists, the value passed to the predicate is kept.
@@ -192,10 +169,7 @@
                 // results are ignored and the branch always returns undefined.
                 for (int i10 = 0; i10 < size3 && i10 < arrayList5.size(); i10++) {
                     if (arrayValue5.hasElement(i10)) {
-                        Callable2 callable4 = functionValue3.callable;
-                        Value value6 = arrayList5.get(i10);
-                        NumberValue.TYPE.getClass();
-                        callable4.call(ctx, value6, new NumberValue(Double.valueOf(i10)), arrayValue5);
+                        callWithElement(ctx, functionValue3, arrayValue5, i10);
                     }
                 }
                 return Constants.UNDEFINED;
@@ -309,19 +283,15 @@
                 int size6 = arrayList10.size();
                 ArrayList arrayList11 = new ArrayList();
                 for (int i11 = 0; i11 < size6 && i11 < arrayList10.size(); i11++) {
+                    // A hole in the source becomes a Java null at the same position in the
+                    // result, with no callback call for that index.
+                    Value mapped = null;
                     if (arrayValue8.hasElement(i11)) {
-                        Callable2 callable5 = functionValue4.callable;
-                        Value value10 = arrayList10.get(i11);
-                        NumberValue.TYPE.getClass();
-                        objectValue = callable5.call(ctx, value10, new NumberValue(Double.valueOf(i11)), arrayValue8);
+                        mapped = callWithElement(ctx, functionValue4, arrayValue8, i11);
                         // A completion value returned by the callback is rejected, not stored.
-                        Assert.checkState(!TagManagerUtils.isCompletion(objectValue));
-                    } else {
-                        // A hole in the source becomes a Java null at the same position in the
-                        // result, with no callback call for that index.
-                        objectValue = null;
-                    }
-                    arrayList11.add(objectValue);
+                        Assert.checkState(!TagManagerUtils.isCompletion(mapped));
+                    }
+                    arrayList11.add(mapped);
                 }
                 return new ArrayValue(arrayList11);
             case 9:
@@ -362,92 +332,11 @@
                 // 3-element array returns 5.
                 return new NumberValue(Double.valueOf(size7));
             case 11:
-                int length4 = args.length;
-                // Takes the array, the reducer and an optional initial accumulator. The reducer is
-                // called with the accumulator, the element, its index and the array.
-                Assert.check(length4 == 2 || length4 == 3);
-                Assert.check(args[0] instanceof ArrayValue);
-                Assert.check(args[1] instanceof FunctionValue);
-                ArrayValue arrayValue10 = (ArrayValue) args[0];
-                FunctionValue functionValue5 = (FunctionValue) args[1];
-                ArrayList<Value> arrayList14 = arrayValue10.elements;
-                int size8 = arrayList14.size();
-                int startIndex;
-                if (length4 != 3) {
-                    // Without an initial value, an empty array is a state error.
-                    Assert.checkState(size8 > 0);
-                    objectValue = arrayValue10.getElement(0);
-                    // Without an initial value, the first present element is the seed
-                    int first = 0;
-                    // Skips leading holes to find the seed. For example, in [hole, 4, 6] the seed
-                    // is 4 at index 1, and reducing starts at index 2.
-                    while (first < size8 && !arrayValue10.hasElement(first)) {
-                        first++;
-                    }
-                    if (first < size8) {
-                        objectValue = arrayValue10.getElement(first);
-                    }
-                    // An array made only of holes has no seed and fails this check.
-                    Assert.checkState(first < size8);
-                    startIndex = first + 1;
-                } else {
-                    objectValue = args[2];
-                    // With an initial value, every present element from index 0 is passed to the
-                    // reducer.
-                    startIndex = 0;
-                }
-                for (int i5 = startIndex; i5 < size8 && i5 < arrayList14.size(); i5++) {
-                    if (arrayValue10.hasElement(i5)) {
-                        Callable2 callable6 = functionValue5.callable;
-                        Value value12 = arrayList14.get(i5);
-                        NumberValue.TYPE.getClass();
-                        objectValue = callable6.call(ctx, objectValue, value12, new NumberValue(Double.valueOf(i5)), arrayValue10);
-                    }
-                }
-                // The accumulator after the last call is returned. If no call happened, this is
-                // the seed or the initial value.
-                return objectValue;
+                // Reduces from index 0 toward the end.
+                return reduceElements(ctx, args, false);
             case 12:
-                int length5 = args.length;
-                Assert.check(length5 == 2 || length5 == 3);
-                Assert.check(args[0] instanceof ArrayValue);
-                Assert.check(args[1] instanceof FunctionValue);
-                ArrayValue arrayValue11 = (ArrayValue) args[0];
-                FunctionValue functionValue6 = (FunctionValue) args[1];
-                ArrayList<Value> arrayList15 = arrayValue11.elements;
-                int size9 = arrayList15.size();
-                // Mirrors the forward reduce but walks from the end toward index 0.
-                int i14 = size9 - 1;
-                if (length5 != 3) {
-                    Assert.checkState(size9 > 0);
-                    objectValue = arrayValue11.getElement(i14);
-                    // Without an initial value, the last present element is the seed
-                    int last = i14;
-                    // Skips trailing holes to find the seed. For example, in [1, 2, hole] the seed
-                    // is 2 at index 1, and the loop then visits only index 0.
-                    while (last >= 0 && !arrayValue11.hasElement(last)) {
-                        last--;
-                    }
-                    if (last >= 0) {
-                        objectValue = arrayValue11.getElement(last);
-                    }
-                    Assert.checkState(last >= 0);
-                    // The walk starts one below the seed, so the seed is never passed to the
-                    // reducer as an element.
-                    i14 = last - 1;
-                } else {
-                    objectValue = args[2];
-                }
-                // With an initial value, the walk starts at the last index.
-                for (int i3 = i14; i3 >= 0; i3--) {
-                    if (arrayValue11.hasElement(i3)) {
-                        Callable2 callable7 = functionValue6.callable;
-                        Value value13 = arrayList15.get(i3);
-                        NumberValue.TYPE.getClass();
-                        objectValue = callable7.call(ctx, objectValue, value13, new NumberValue(Double.valueOf(i3)), arrayValue11);
-                    }
-                }
-                return objectValue;
+                // Reduces from the last index toward 0.
+                return reduceElements(ctx, args, true);
             case 13:
                 Assert.check(args.length == 1);
                 Assert.check(args[0] instanceof ArrayValue);
@@ -499,26 +388,9 @@
                 // to the source then do not show in the result.
                 return new ArrayValue(new ArrayList(arrayList17.subList(i4, max)));
             case 16:
-                Assert.check(args.length == 2);
-                Assert.check(args[0] instanceof ArrayValue);
-                Assert.check(args[1] instanceof FunctionValue);
-                ArrayValue arrayValue13 = (ArrayValue) args[0];
-                FunctionValue functionValue7 = (FunctionValue) args[1];
-                ArrayList<Value> arrayList18 = arrayValue13.elements;
-                int size11 = arrayList18.size();
-                // Starts false, so an empty array yields false. The loop stops at the first truthy
-                // callback result.
-                boolean z5 = false;
-                for (int i17 = 0; !z5 && i17 < size11 && i17 < arrayList18.size(); i17++) {
-                    if (arrayValue13.hasElement(i17)) {
-                        Callable2 callable8 = functionValue7.callable;
-                        Value value14 = arrayList18.get(i17);
-                        NumberValue.TYPE.getClass();
-                        z5 = TagManagerUtils.isTruthy(callable8.call(ctx, value14, new NumberValue(Double.valueOf(i17)), arrayValue13));
-                    }
-                }
-                BooleanValue.TYPE.getClass();
-                return new BooleanValue(Boolean.valueOf(z5));
+                // True when any present element passes. The first truthy callback result settles
+                // it as true.
+                return testElements(ctx, args, true);
             case 17:
                 int length7 = args.length;
                 Assert.check(length7 == 1 || length7 == 2);
@@ -676,4 +548,80 @@
                 return new BooleanValue(Boolean.valueOf(!TagManagerUtils.looseEquals(args[1], args[0])));
         }
     }
+
+    /**
+     * Calls the function for one slot of the array, passing the element, its index as a
+     * NumberValue and the array. The slot must exist in the elements list.
+     */
+    private static Value callWithElement(Context2 ctx, FunctionValue function, ArrayValue array, int index) {
+        Value element = array.elements.get(index);
+        NumberValue.TYPE.getClass();
+        return function.callable.call(ctx, element, new NumberValue(Double.valueOf(index)), array);
+    }
+
+    /**
+     * Tests the present elements in order until a callback result has the truthiness given by
+     * decisive, which is then the answer. If none does, as with an empty array or one with only
+     * holes, the answer is the opposite.
+     */
+    private static Value testElements(Context2 ctx, Value[] args, boolean decisive) {
+        Assert.check(args.length == 2);
+        Assert.check(args[0] instanceof ArrayValue);
+        Assert.check(args[1] instanceof FunctionValue);
+        ArrayValue array = (ArrayValue) args[0];
+        FunctionValue predicate = (FunctionValue) args[1];
+        ArrayList<Value> elements = array.elements;
+        // The length is captured before the loop, so elements the callback appends are never
+        // visited. The second bound stops the loop early if the callback shrinks the list.
+        int size = elements.size();
+        boolean settled = false;
+        for (int i = 0; !settled && i < size && i < elements.size(); i++) {
+            if (array.hasElement(i)) {
+                settled = TagManagerUtils.isTruthy(callWithElement(ctx, predicate, array, i)) == decisive;
+            }
+        }
+        BooleanValue.TYPE.getClass();
+        return new BooleanValue(Boolean.valueOf(settled == decisive));
+    }
+
+    /**
+     * Reduces the array to one value, walking from the end when fromEnd is true. Takes the array,
+     * the reducer and an optional initial accumulator. The reducer is called with the accumulator,
+     * the element, its index and the array.
+     */
+    private static Value reduceElements(Context2 ctx, Value[] args, boolean fromEnd) {
+        Assert.check(args.length == 2 || args.length == 3);
+        Assert.check(args[0] instanceof ArrayValue);
+        Assert.check(args[1] instanceof FunctionValue);
+        ArrayValue array = (ArrayValue) args[0];
+        FunctionValue reducer = (FunctionValue) args[1];
+        ArrayList<Value> elements = array.elements;
+        int size = elements.size();
+        int step = fromEnd ? -1 : 1;
+        int index = fromEnd ? size - 1 : 0;
+        Value accumulator;
+        if (args.length == 3) {
+            accumulator = args[2];
+        } else {
+            // Without an initial value, the first present element in walking order is the seed. For
+            // example, [1, 2, hole] reduced from the end is seeded with 2 and then visits index 0.
+            while (index >= 0 && index < size && !array.hasElement(index)) {
+                index += step;
+            }
+            // An empty array, or one made only of holes, has no seed and fails this check.
+            Assert.checkState(index >= 0 && index < size);
+            accumulator = array.getElement(index);
+            index += step;
+        }
+        for (; index >= 0 && index < size; index += step) {
+            // The reducer may shrink the list, so slots past its current end are skipped.
+            if (index < elements.size() && array.hasElement(index)) {
+                Value element = elements.get(index);
+                NumberValue.TYPE.getClass();
+                accumulator = reducer.callable.call(ctx, accumulator, element, new NumberValue(Double.valueOf(index)), array);
+            }
+        }
+        // If no call happened, this is the seed or the initial value.
+        return accumulator;
+    }
 }
